The TK object can add a program to its programs-used list and remove one, but nothing answers whether a program is already listed. Callers have to fetch the raw list and repeat the rules themselves: `addProgram` keeps only the first token of a command line, and it treats "launch" as present when "launch.exe" is listed. Removal is also inconsistent. It matches only the exact string, so passing the same command line that was given to `addProgram` removes nothing.

Please add a public way to ask whether a program is in use, applying the same rules as adding. Removal should also accept such command lines.

`addProgram` runs the incoming path through a `StringTokenizer` and keeps only the first token. It then takes a deep copy of the `PROGRAMS_USED` list. If that copy does not already contain the name, it appends it and writes the list back with `setAttr`. Inside that branch there is one special case: "launch" is not added when "launch.exe" is already listed. So the list only ever gains bare program names, and two names count as the same program.

None of that is reachable from outside the method. A caller that wants to know whether a command line like "notepad.exe /p" is already recorded has only `getPrograms()`. It would have to tokenize the string itself and remember the launch special case. That knowledge belongs to this class, so the class should answer the question.

`removeProgram` shows what happens when the rules are not shared. It checks `programs.contains(path)` on the raw argument with no tokenizing. Take a list of ["notepad.exe"]. `addProgram("notepad.exe /p")` stores "notepad.exe", but `removeProgram("notepad.exe /p")` finds no entry equal to "notepad.exe /p" and returns without doing anything. Add and remove are not symmetric for the same input.

My plan starts with moving the tokenizing into one private static helper, `programName`. It returns the first whitespace-delimited token, or null when the string holds none. The methods here are ordered alphabetically, but it goes between `onDisconnect` and `programCount`. I keep `path.length()` as it is at the top of `addProgram` and add no null handling. A null path fails today, and I am not changing that.

On top of the helper comes a public `usesProgram(String path)`, placed after `summaryAttrs` to keep the order. It reduces the path to its name and returns false if the name is null or there is no list. It returns true if the list contains the name. As the last check, it returns true if the name is "launch" and "launch.exe" is listed. That last check is the same condition `addProgram` uses today to refuse adding "launch".

`addProgram` then reads naturally as: reduce to a name, return if empty, return if `usesProgram` says it is already there, otherwise copy, append and store. That is the same decision the nested branch makes now, with the check moved before the deep copy. A redundant add no longer pays for a copy it throws away.

I considered leaving `addProgram` alone and only bolting the query on. That would leave two copies of the launch rule that could drift apart, which is what the query is meant to prevent. Routing the add through the query makes "is listed" mean one thing across the class. `usesProgram` tokenizes again, but the name it receives has no whitespace, so the second pass returns the same string.

For `removeProgram` I take a hybrid approach instead of always tokenizing. The list arrives from the connection. Nothing in this class prevents it from holding an entry that contains spaces, perhaps written by another client. So an exact match on the argument still wins. Only when there is no exact match does the method fall back to the reduced name. If neither is present, it returns exactly as it does today. Any call that removes something now still removes the same entry.

I deliberately do not apply the launch equivalence when removing. `removeProgram("launch")` with only "launch.exe" listed leaves the list alone. Removing implies naming the stored entry, and silently deleting a different string would surprise callers. The two rules therefore differ on purpose: the query is generous, the removal is exact.

Some examples, with a list of ["launch.exe"]. `addProgram("launch -x")` reduces to "launch", and no attribute is written both before and after the change. `usesProgram("launch")` returns true, while `usesProgram("launch.exe -q")` reduces to "launch.exe" and also returns true. `usesProgram("  ")` returns false because there is no token. With ["notepad.exe"], `removeProgram("notepad.exe /p")` does nothing today. Afterwards it removes "notepad.exe" and stores an empty list through `setAttr`.

Two comments need to change so they stay true. The line comment above `addProgram` becomes javadoc describing both the first-token rule and the launch rule. The class comment gains a sentence saying programs are recorded by name and can be queried. The `StringTokenizer` import stays, now used only by the helper.

Tests should pin down several cases. `usesProgram` on a missing list, on a blank path, on an exact name, and on a command line with arguments. The launch/launch.exe equivalence in one direction only: "launch.exe" is not treated as listed when only "launch" is. `addProgram` must still refuse duplicates and "launch" alongside "launch.exe". `removeProgram` must accept a command line, prefer an exact entry containing spaces, and leave "launch.exe" alone when asked to remove "launch".

@@ -9,6 +9,9 @@
 /**
  * Encapsulates the tk component.  The class has only one object ID,
  * {@link #OID}, and tracks the programs used and the instances.
+ * Programs are recorded by name, the first token of the path or command
+ * line given, and {@link #usesProgram(String)} tells whether a program
+ * is already recorded.
  */
 public final class TK extends BobObject {
     private final static boolean debug = false;
@@ -27,19 +30,30 @@
         super(theCxn, OID);
     }
 
-    // Only the first token of the given name is stored as the program name.
+    /**
+     * Add a program to the programs-used list.  Only the first token of
+     * the given path is stored as the program name, and nothing is added
+     * when {@link #usesProgram(String)} reports the program as listed
+     * (so 'launch' is not added when 'launch.exe' is already listed).
+     *
+     * @param path program path, possibly followed by arguments.
+     */
     public void addProgram(String path) throws BobException {
         // make sure we have a valid path
         if (path.length() == 0) {
             return;
         } // if
 
-        // split out the first element from the path
-        StringTokenizer tokenizer = new StringTokenizer(path);
-        if (!(tokenizer.hasMoreTokens())) {
-            return;
-        } // if
-        path = tokenizer.nextToken();
+        // reduce the path to the program name
+        path = programName(path);
+        if (path == null) {
+            return;
+        } // if
+
+        // nothing to do when the program is already listed
+        if (usesProgram(path)) {
+            return;
+        } // if
 
         // get a copy of the programs list
         ListAttr programs = getList(BobStrings.PROGRAMS_USED);
@@ -49,18 +63,11 @@
             programs = (ListAttr) programs.deepCopy();
         } // if
 
-        if (!(programs.contains(path))){
-
-            // Don't add 'launch' when 'launch.exe' is already listed.
-            if ((path.equals("launch")) && (programs.contains("launch.exe")))
-                return;
-
-            // add the path to the list
-            programs.add(path);
-
-            // set the attribute on the tk class object
-            setAttr(BobStrings.PROGRAMS_USED, programs);
-        } // if
+        // add the path to the list
+        programs.add(path);
+
+        // set the attribute on the tk class object
+        setAttr(BobStrings.PROGRAMS_USED, programs);
     }
 
     public static void addSummaryAttr(String attr) {
@@ -116,6 +123,21 @@
     public static void onDisconnect() {
         summaryAttrList = null;
         detailAttrList = null;
+    }
+
+    /**
+     * Reduce a program path or command line to the name stored in the
+     * programs-used list: its first whitespace-delimited token.
+     *
+     * @param path program path, possibly followed by arguments.
+     * @return the program name, or null if the path holds no token.
+     */
+    private static String programName(String path) {
+        StringTokenizer tokenizer = new StringTokenizer(path);
+        if (!(tokenizer.hasMoreTokens())) {
+            return null;
+        } // if
+        return tokenizer.nextToken();
     }
 
     public int programCount() {
@@ -139,12 +161,20 @@
             return;
         } // if
 
-        // remove the path from a copy of the list
-        if (programs.contains(path)) {
-            programs = (ListAttr) programs.deepCopy();
-            programs.remove(path);
-            setAttr(BobStrings.PROGRAMS_USED, programs);
-        } // if
+        // an exact entry wins; otherwise match the name as addProgram
+        // stores it
+        String name = path;
+        if (!(programs.contains(name))) {
+            name = programName(path);
+            if ((name == null) || !(programs.contains(name))) {
+                return;
+            } // if
+        } // if
+
+        // remove the name from a copy of the list
+        programs = (ListAttr) programs.deepCopy();
+        programs.remove(name);
+        setAttr(BobStrings.PROGRAMS_USED, programs);
     }
 
     public static StringList summaryAttrs() {
@@ -156,4 +186,29 @@
 
         return summaryAttrList;
     }
+
+    /**
+     * Tell whether a program is already in the programs-used list.  The
+     * path is reduced to its first token, as addProgram does, and
+     * 'launch' counts as listed when 'launch.exe' is.
+     *
+     * @param path program path, possibly followed by arguments.
+     * @return true if the program is listed.
+     */
+    public boolean usesProgram(String path) {
+        String name = programName(path);
+        if (name == null) {
+            return false;
+        } // if
+
+        ListAttr programs = getList(BobStrings.PROGRAMS_USED);
+        if (programs == null) {
+            return false;
+        } // if
+
+        if (programs.contains(name)) {
+            return true;
+        } // if
+        return (name.equals("launch")) && (programs.contains("launch.exe"));
+    }
 }
